WXTypeReplace only offers the complete display label for a bank-type code, with issuer and card kind joined in one string. Screens or reports that want the two separately must cut the text themselves and cope with codes such as LQT, whose label has no card kind. Callers should be able to ask for either part by code, while existing map lookups keep working exactly as today.

WXTypeReplace is used only through its static map, as its class comment says, so the one thing a caller can get for a code is the finished label. For a card that label is the issuer's name followed by the card kind in round brackets. That suits a single display column, but anyone filtering by debit or credit, or showing the name alone, has to take the string apart. The bracket convention belongs to this table, so the knowledge of how to undo it belongs here too.

I want two static lookups beside the map, getBankName and getCardKind, both working from the label. Splitting the code at its last underscore looks tempting, but it gives only an issuer prefix, not a readable name, and LQT has no underscore to split at. Storing name and kind in separate tables would mean retyping every entry and keeping the copies in step. Reading the label leaves the entries alone, and because the map is consulted on each call, an entry put in later is covered as well.

Take an entry labelled 某银行(信用卡). Today a lookup returns that entire string and nothing smaller. With the new methods the name is 某银行 and the kind is 信用卡, without brackets. For LQT, a lookup today returns its short label, which has no bracket. The name method returns that same label whole, and the kind method returns an empty string, because the code is known but is not tied to a kind of card.

An unknown code has to stay distinguishable from that case, so both methods return null for it, matching what the map itself gives. The bracket search is shared by the two methods through one private helper, so they cannot disagree about where the name ends. It counts a bracket only when the label finishes with a closing one, and then takes the last opening one. A name that itself contains brackets earlier on therefore survives, and a label with a bracket in the middle but other text after it is treated as having no kind. The name comes back as the table words it; if two entries word one issuer differently, grouping on the result still gives two groups. I would state that in the method comment instead of normalising names here.

The class comment says there are no methods and that the map is the only way in, which stops being true, so it needs rewording. Nothing about the map or its labels changes, so existing lookups get the same strings. A test should pin down both parts for a debit and a credit entry, the whole label and empty kind for LQT, and null from both methods for a code that is absent. It could also walk every entry whose key ends in _DEBIT or _CREDIT and check that the kind agrees with the suffix, which would catch a mistyped label.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * The class declares no instance fields, constructors or methods, so it is used only through the
- * static map below.
+ * The class declares no instance fields or constructors, so it is used only through its static
+ * members: the map below, which gives the full label, and the two methods after it, which give the
+ * bank name and the card kind of that label separately.
  */
 public class WXTypeReplace {
 
@@ -283,4 +284,34 @@
         }
     };
 
+    /**
+     * Returns the issuer part of the label for a code, without the bracketed card kind. A label
+     * that has no card kind is returned whole, and an unknown code gives null, as it does with
+     * bankMap.get(code). The wording comes straight from the table, so the two card kinds of one
+     * issuer can still give different names.
+     */
+    public static String getBankName(String code) {
+        String label = bankMap.get(code);
+        int bracket = kindBracket(label);
+        return bracket < 0 ? label : label.substring(0, bracket);
+    }
+
+    /**
+     * Returns the card kind in the label for a code, 借记卡 or 信用卡, without its brackets. A label
+     * that has no card kind gives an empty string, and an unknown code gives null.
+     */
+    public static String getCardKind(String code) {
+        String label = bankMap.get(code);
+        if (label == null) {
+            return null;
+        }
+        int bracket = kindBracket(label);
+        return bracket < 0 ? "" : label.substring(bracket + 1, label.length() - 1);
+    }
+
+    /** Position of the bracket that opens a trailing card kind, or -1 when there is none. */
+    private static int kindBracket(String label) {
+        return label != null && label.endsWith(")") ? label.lastIndexOf('(') : -1;
+    }
+
 }
